The tests that check spawned entities only ever look at the first match in the level. A dropped Harish water bottle, a Monke shot or a crocco from its spawn egg is taken as correct as long as one such entity exists. A bug that spawns the same thing twice would go unnoticed. The Monke's aim is also only checked toward +x, and the spawn egg is only used once. The tests should check how many of each entity appear. They should also cover a Monke shot toward -x and a second use of the crocco egg.

Today the tests locate spawned things with `find`, which streams the level's entities, keeps those of the requested class and returns the first one or null. That answers "is there at least one?" and "what is the first one like?", but never "how many are there?". The Harish water test, the Monke test and the crocco test each spawn something and then inspect only `find`'s result. A procedure that dropped the empty bottle twice, a Monke that fired two projectiles per attack, or a spawn egg that produced two croccos would pass every current assertion.

The addition I want is a second lookup next to `find` that returns every entity of the class as a list. It uses the same `m_8583_().stream().filter(type::isInstance)` chain, but maps through `type::cast` and collects instead of taking the first. With the list in hand, a test can assert the size directly and can look at entities beyond the first. I leave `find` as it is because it is already used throughout and its null-or-first contract is what those call sites want. `List` already comes in through the `java.util.*` import, so nothing new has to be imported.

I considered changing `find` to fail when more than one match exists. That would silently change what every existing caller relies on, and some later checks may legitimately see several entities of a class. A separate list-returning helper keeps each test explicit about the count it expects.

In the Harish water test, the bottle that has nowhere to go becomes an `ItemEntity`. Today the test asserts only that the first `ItemEntity` holds the empty bottle. I add a check that there is exactly one `ItemEntity` and that its stack has a count of 1. The same assertion on the bottle item stays in front, so a wrong item still fails first.

In the Monke test, one Monke shoots at a target placed at x 10. The first projectile must have a positive x velocity, and that stays. I then assert that exactly one `MonkeEntityProjectile` exists after that single attack. Next I move the target to x -10 and let a fresh Monke shoot. The list should now hold two shots, and at least one of them must have a negative x velocity. I use `anyMatch` rather than indexing the second element because I do not want the test to depend on the order in which the level stores entities. The new Monke is probably created at the same origin as the first one, since both come from `m_20615_` with no position set. A target at -10 therefore lies on the opposite side.

For the crocco, the egg is used once through `useOn` and the result is found with `find`. I assert that exactly one `CroccoEntity` exists right after that use. After the existing health and goal checks, I use the egg a second time and expect two croccos. `useOn` puts a fresh stack in the main hand each call, so the first use shrinking the stack does not matter. This pins down that each use of the egg spawns exactly one crocco and that a second crocco is added without touching the first.

To illustrate, a correct mod gives the following. In the Harish water case the list has size 1 with a stack count of 1. In the Monke case the list has size 1 after the first attack and size 2 after the second, with one shot having x velocity above 0 and one below 0. In the crocco case the list has size 1 after the first use and 2 after the second. If the Monke fired twice per attack, the size check after the first shot would read 2 and fail, where today nothing fails.

The counts are only meaningful if the level starts empty of these classes. The levels here are probably fresh for each player, so nothing from other tests leaks in; that still has to be checked if the helper is ever reused on a shared level. I drop and loosen no existing assertion. Every new check only narrows what a passing mod may do.

@@ -101,6 +101,14 @@
 		return type.cast(level.m_8583_().stream().filter(type::isInstance).findFirst().orElse(null));
 	}
 
+	/**
+	 * Returns every entity of the type in the level, or an empty list, so tests can check how
+	 * many were spawned rather than only that one exists.
+	 */
+	static <T> List<T> all(Level level, Class<T> type) {
+		return level.m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() {
 		// One count per registry, in LoadBenos.REGISTRIES order; adding or removing content shifts
@@ -156,6 +164,10 @@
 			player.m_150109_().m_6836_(i, new ItemStack(water));
 		eat(HARISH_WATER, player);
 		assertSame(bottle, find(player.f_19853_, ItemEntity.class).m_32055_().m_41720_());
+		// Exactly one bottle is dropped, and it holds a single item.
+		List<ItemEntity> dropped = all(player.f_19853_, ItemEntity.class);
+		assertEquals(1, dropped.size());
+		assertEquals(1, dropped.get(0).m_32055_().m_41613_());
 		// With this flag set, nothing is used up and the stack keeps 2.
 		player.m_150110_().f_35937_ = true;
 		assertEquals(2, eat(HARISH_WATER, player).m_41613_());
@@ -290,6 +302,14 @@
 		MonkeEntityProjectile shot = find(target.f_19853_, MonkeEntityProjectile.class);
 		assertSame(SHOOTBOOM.get(), shot.m_7846_().m_41720_());
 		assertTrue(shot.m_20184_().f_82479_ > 0);
+		// One attack fires exactly one shot.
+		assertEquals(1, all(target.f_19853_, MonkeEntityProjectile.class).size());
+		// With the target moved to -x, a second Monke's shot must fly the other way.
+		target.m_6034_(-10, 0, 0);
+		BenosModEntities.MONKE.get().m_20615_(target.f_19853_).m_6504_(target, 1);
+		List<MonkeEntityProjectile> shots = all(target.f_19853_, MonkeEntityProjectile.class);
+		assertEquals(2, shots.size());
+		assertTrue(shots.stream().anyMatch(s -> s.m_20184_().f_82479_ < 0));
 	}
 
 	@Test
@@ -299,9 +319,14 @@
 		assertEquals(10, BenosModEntities.BREADMOB.get().m_20615_(null).m_21223_());
 		CROCCO.get().m_6225_(useOn(player, CROCCO));
 		CroccoEntity crocco = find(player.f_19853_, CroccoEntity.class);
+		// One use of the egg spawns exactly one crocco.
+		assertEquals(1, all(player.f_19853_, CroccoEntity.class).size());
 		assertEquals(20, crocco.m_21223_());
 		assertTrue(BenosModEntities.CROCCO.get().m_20672_());
 		assertTrue(crocco.f_21346_.goals().stream().anyMatch(g -> g instanceof NearestAttackableTargetGoal<?> t && t.f_26048_ == Player.class));
+		// A second use adds a second crocco next to the first.
+		CROCCO.get().m_6225_(useOn(player, CROCCO));
+		assertEquals(2, all(player.f_19853_, CroccoEntity.class).size());
 	}
 
 	@Test
